When the user taps the delete icon on a todo's attachment, the confirmation dialog only asks 删除附件？ and warns 删除后无法恢复. It never says which attachment is meant, so with several similar pictures or recordings a mistaken tap is easy to confirm, and the file is then gone for good.

The dialog should identify the attachment: its original file name, its length or size, and, for a picture that has a local copy, a small thumbnail. The title, the warning, both buttons and what they do stay as they are, and the image tiles keep looking the same.

The delete confirmation in TodoAttachmentCard is an AlertDialog built from pendingDelete.value. Its title is the fixed string 删除附件？ and its text is the fixed string 删除后无法恢复. The lambda already has the AttachmentItem in hand as item, and the confirm button uses it to compare ids, yet nothing of it reaches the screen. The user is asked to approve an irreversible action on an object the dialog does not identify.

That matters because a todo can hold several images and several recordings, and the delete target is simply whatever was last put into pendingDelete. If a finger lands on the neighbouring tile, the dialog looks exactly the same as it would for the right one. The file name is the obvious thing to show, but a camera name says little about a picture, so an image should also show its thumbnail. For audio, the length is the most useful extra detail.

The image tiles already know how to obtain a picture: AttachmentList resolves the file through fileManager.getAttachmentFile, falls back to item.cloudUrl when the file does not exist, and decodes only when the result is a File. I want the dialog to follow exactly the same rule, so I move those two remember calls into a private composable, rememberLocalBitmap, and call it from both places. The keys stay item.id and resolved, so the tiles get the same bitmap, or the same null, as before. Copying the decoding into the dialog would be shorter to write, but the two copies could drift apart.

The dialog body becomes a second private composable, AttachmentSummary, which takes the item and the file manager. It puts an optional 56.dp thumbnail beside the name and the detail line, and keeps 删除后无法恢复 underneath. The detail is formattedDuration() when that is not null, and formattedFileSize() otherwise. I considered putting the name into the title instead, but a long file name would push the question itself around, and the title is better left short and constant.

Take two pictures on one todo, IMG_2041.jpg and IMG_2042.jpg, both with local copies. Today, tapping delete on either one gives the same dialog: 删除附件？ over 删除后无法恢复. Afterwards, the second one shows its own cropped thumbnail, the name IMG_2042.jpg, a size such as 1.2 MB if that is what formattedFileSize() returns, and then the warning. For a recording named memo.m4a whose formattedDuration() returns 0:42, there is no thumbnail, only memo.m4a and 0:42 above the same warning.

Some cases need care. A picture that exists only in the cloud resolves to its cloudUrl, which is not a File, so the bitmap is null and the dialog falls back to name and detail without an empty frame. The same happens when BitmapFactory.decodeFile returns null for a damaged file. Audio never reaches the decoder, because AttachmentSummary checks item.isImage first. A very long name is limited to two lines and ends in an ellipsis, so it cannot crowd out the warning. The thumbnail has a null content description, since the name is read out right beside it.

There is a cost: opening the dialog for a picture decodes the local file once more, during composition and at full size, just as the tile does. For a dialog opened by hand I accept that, because sharing the bitmap would mean carrying it through the pending-delete state, which holds only an AttachmentItem. If large photos make this noticeable, sampling down inside rememberLocalBitmap would help both users of it at once. The dismissal and confirmation lambdas need no change, but the KDoc of TodoAttachmentCard should mention that the question now shows which attachment it is about.

A Compose test should set an image item with a local file as pending and check that its original name, its detail and 删除后无法恢复 are all displayed. A second case with a missing local file should show the same texts and no image in the dialog, and a third with an audio item should show its duration. It is also worth checking that the tile still draws its picture when the file exists and its placeholder when it does not, since its decoding now goes through the shared function.

@@ -39,9 +39,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -67,11 +69,7 @@
 ) {
     attachments.forEach { element ->
         val item = element as AttachmentItem
-        val resolved = remember(item.id) {
-            val file = fileManager.getAttachmentFile(item.fileName)
-            if (file.exists()) file else item.cloudUrl
-        }
-        val bitmap = remember(resolved) { (resolved as? File)?.let { BitmapFactory.decodeFile(it.path) }?.asImageBitmap() }
+        val bitmap = rememberLocalBitmap(item, fileManager)
         Box(
             Modifier
                 .size(72.dp)
@@ -125,11 +123,47 @@
     }
 }
 
+/** The decoded local copy of [item], or null when only the cloud URL is left or it cannot be decoded. */
+@Composable
+private fun rememberLocalBitmap(item: AttachmentItem, fileManager: AttachmentFileManager): ImageBitmap? {
+    val resolved = remember(item.id) {
+        val file = fileManager.getAttachmentFile(item.fileName)
+        if (file.exists()) file else item.cloudUrl
+    }
+    return remember(resolved) { (resolved as? File)?.let { BitmapFactory.decodeFile(it.path) }?.asImageBitmap() }
+}
+
+/**
+ * The body of the delete question: which attachment it is about (a thumbnail for an image with a
+ * local copy, the name, the length or size) and the warning that it cannot be restored.
+ */
+@Composable
+private fun AttachmentSummary(item: AttachmentItem, fileManager: AttachmentFileManager) {
+    val bitmap = if (item.isImage) rememberLocalBitmap(item, fileManager) else null
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (bitmap != null) {
+                Image(
+                    bitmap,
+                    null,
+                    Modifier.padding(end = 12.dp).size(56.dp).clip(RoundedCornerShape(8.dp)),
+                    contentScale = ContentScale.Crop
+                )
+            }
+            Column {
+                Text(item.originalFileName, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Text(item.formattedDuration() ?: item.formattedFileSize(), fontSize = 12.sp)
+            }
+        }
+        Text("删除后无法恢复", Modifier.padding(top = 12.dp))
+    }
+}
+
 /**
  * The todo editor's attachment card: DetailSectionLambda mode 0 over the todo's attachments
  * (images as tiles, audio as rows). Tapping the card picks a picture to attach (FilePickerAction
- * 3, pictures); a tile opens in the system viewer; the delete icon asks 删除附件？ first, then stops
- * the player if it plays that attachment and removes it (EditorCallback kind 0).
+ * 3, pictures); a tile opens in the system viewer; the delete icon asks 删除附件？ first, showing
+ * which one, then stops the player if it plays that attachment and removes it (EditorCallback kind 0).
  */
 @Composable
 fun TodoAttachmentCard(viewModel: HomeViewModel, todoId: Long) {
@@ -161,7 +195,7 @@
         AlertDialog(
             onDismissRequest = { pendingDelete.value = null },
             title = { Text("删除附件？") },
-            text = { Text("删除后无法恢复") },
+            text = { AttachmentSummary(item, fileManager) },
             confirmButton = {
                 TextButton(onClick = {
                     if (playingId.value == item.id) {
